The car-load tab of My Orders is barely covered. Its only check places a single waybill, so nothing shows that the tab loads in pages, reveals the next page on pull-up, hides the footer after a short page, or reloads from page one on pull-down. The LTL tab has all of these checks. The company-account case also looks only at the LTL tab, so a company's waybills could be missing from the car-load tab and no test would fail. I want the car-load tab held to the same paging behaviour as the LTL tab. I also want a company's waybill checked on that tab, opening to its detail like a member's.

Today the class covers two tabs, but not evenly. `ltlListPagesByThreeAndPullingDownStartsAgain` places four LTL orders. It expects three rows first, then four after a pull-up, with the footer hidden. After a fifth order and a pull-down, it expects three rows again, headed by the new order. The only car-load check is in `carLoadTabShowsEachStopAndBothKindsSendAgainPrefilled`. That test places one waybill and waits for `car.adapter.getCount() == 1`. With one row, paging cannot be seen.

A car-load list that fetched every waybill at once would pass. So would one that ignored pull-down, or one that left the footer up forever. The company case has the same gap. `companyAccountSeesOrderStatesWithoutPayOrCancel` places only an LTL order and looks only at `MyScatteredOrderListFrag`.

The fix is to give the car-load tab its own paging test, modelled on the LTL one. I also extend the company test to switch to the second page and find the company's waybill there. I don't want to fold car-load paging into the existing car-load test. That test is already long and is about stops and send-again prefills. Mixing in a paging scenario would make a failure harder to read. A separate test with its own member number keeps the server data apart. I use "13910000106", the next free number after the five the class already uses.

The car-load rows expose no description the way LTL rows do with `getDescr`. So the new test tells rows apart by the waybill number shown in `R.id.orderId`. That view is already read in the existing car-load check through `text(row, R.id.orderId)`. `placeCar` returns the waybill number, and it takes one or more receivers, as the calls with two names and with one name show. I keep the numbers in an array indexed by placing order. Then "newest first" becomes a plain comparison against a known index.

The LTL checks build each row by hand with `adapter.getView(position, null, mPullRefreshListView)` and then call `text` on it. The car paging test needs to do that at several positions, including inside an `idleUntil` lambda. I add a small static helper, `rowText`, next to `fragment`. It takes an `android.widget.Adapter`, the list as a `ViewGroup`, a position and a view id, and returns that view's text. Both tab adapters are passed to `getView` with the pull-refresh list as the parent. So the list is a `ViewGroup`, and the adapters are probably plain `BaseAdapter` subclasses, which implement `Adapter`. That needs one new import, `android.widget.Adapter`. The helper is package-visible and static like `fragment`, so other tests in the package can use it. I leave the existing LTL lines as they are. Rewriting them would be churn with no new check.

Here is what the new test expects. With four waybills placed in order, `waybills[0]` to `waybills[3]`, the first load should give three rows with `waybills[3]` at row 0. A pull-up through `GenAShipper.pull(car.mPullRefreshListView, false)` should bring the count to four. Row 3 should then be `waybills[0]` and row 2 `waybills[1]`, and the footer must be hidden. Next I place a fifth waybill and pull down. The count must fall back to three with `waybills[4]` at row 0, not grow to five.

Under the current file none of this is checked. Four waybills loaded all at once would give a count of four, and no test would notice. Under the new test the first wait, for a count of three, would never be met.

One assumption is that the car-load tab pages by three like the LTL tab. The LTL comment infers the page size from the first page's length. The car list probably shares the same paging code in the list fragments, but that still has to be checked. If its page size differs, the constant in the new test is what needs adjusting, not the structure. A second assumption is that `isFooterShown` exists on the car fragment's `mPullRefreshListView`. It is called on the LTL one, and both are passed to `getView` as the parent, so they are very likely the same type.

The lambda in the last wait reads `waybills[4]`. The array reference is effectively final, so the lambda compiles even though its element is set after the array is created. That is why I use an array rather than reassigned locals.

For the company test, I place a waybill for the company after its LTL order. I leave every existing LTL assertion untouched. Then I call `orders.pager.setCurrentItem(1)`. The pager is the one the car-load test reads with `getCurrentItem`. I wait for `MyCarOrderListFrag` to be attached, polling `fragment` as its own comment says callers must. Then I wait for one row and check that its order number is the waybill. Finally I click `R.id.orderDetail` and open the started intent as `MyOrderDetailActivity`. Its `MyOrderDetailFrag` must show "订单号：" followed by the waybill, the same pattern the member car-load test uses.

I deliberately assert nothing about pay or cancel buttons on company car rows. Nothing in these lines says a car row has them, and inventing that would be a guess. I also keep the test name. It still describes the LTL half, and renaming tests gains nothing.

The class Javadoc says "My orders (two tabs)". I widen it to say both tabs are paged and seen by members and companies. The header comment describes the fragment helper, so I add a sentence there about the row helper. That way both comments stay true.

Edge cases: the new member account starts empty, so the counts are exact. The fifth waybill is placed before the pull-down and only read back after it. The company's waybill is alone on its tab, so the count of one is exact there too. The new test pins down four things on the car-load tab: the page size, newest-first order across pages, the footer after a short page, and pull-down restarting from page one. The company half pins down that a company's waybill is listed and opens to the right detail.

@@ -5,7 +5,8 @@
  * asynchronously, so each check after an action waits with TestServer.idleUntil on something
  * visible. Changes a screen sends to the server, such as a rating or a cancellation, are confirmed
  * by asking the server again through the app's own INetResponse. The fragment helper finds a tab
- * or detail pane among an activity's support fragments by its type.
+ * or detail pane among an activity's support fragments by its type, and the rowText helper renders
+ * one row of either list tab and reads the text of one of its views.
  */
 package com.brilanix.customer.views.activitys.aboutMine;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -61,7 +63,10 @@
 
 import standin.server.StandinServer;
 
-/** My orders (two tabs), an order's detail and route, rating, cancelling and paying. */
+/**
+ * My orders (two tabs, each paged and seen by members and companies), an order's detail and
+ * route, rating, cancelling and paying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
@@ -264,6 +269,35 @@
     }
 
     @Test
+    public void carListPagesByThreeAndPullingDownStartsAgain() throws Exception {
+        GenAShipper shipper = GenAShipper.member("13910000106");
+        // Index i holds the waybill placed (i + 1)th, so the newest is always the highest index.
+        String[] waybills = new String[5];
+        for (int i = 0; i < 4; i++) {
+            waybills[i] = shipper.placeCar("收货" + (i + 1));
+        }
+        MyOrderActivity orders = start(MyOrderActivity_.class,
+                MyOrderActivity_.intent(RuntimeEnvironment.getApplication()).type("1").get());
+        MyCarOrderListFrag car = fragment(orders, MyCarOrderListFrag.class);
+        // The car-load tab must page like the LTL tab: a first page of three, newest on top.
+        TestServer.idleUntil(() -> car.adapter.getCount() == 3);
+        assertEquals(waybills[3], rowText(car.adapter, car.mPullRefreshListView, 0, R.id.orderId));
+
+        GenAShipper.pull(car.mPullRefreshListView, false);
+        TestServer.idleUntil(() -> car.adapter.getCount() == 4);
+        assertEquals(waybills[1], rowText(car.adapter, car.mPullRefreshListView, 2, R.id.orderId));
+        assertEquals(waybills[0], rowText(car.adapter, car.mPullRefreshListView, 3, R.id.orderId));
+        // The second page holds a single row, so the footer must be hidden afterwards.
+        assertFalse(car.mPullRefreshListView.isFooterShown());
+
+        waybills[4] = shipper.placeCar("收货5");
+        // Pulling down must reload from page one: three rows headed by the new waybill, not five.
+        GenAShipper.pull(car.mPullRefreshListView, true);
+        TestServer.idleUntil(() -> car.adapter.getCount() == 3
+                && waybills[4].equals(rowText(car.adapter, car.mPullRefreshListView, 0, R.id.orderId)));
+    }
+
+    @Test
     public void cancellingAndRatingFollowTheServersRules() throws Exception {
         StandinServer server = TestServer.get();
         GenAShipper shipper = GenAShipper.member("13910000104");
@@ -327,6 +361,7 @@
     public void companyAccountSeesOrderStatesWithoutPayOrCancel() throws Exception {
         GenAShipper corp = GenAShipper.company("13910000105");
         corp.placeLtl("冯六", "样品");
+        String waybill = corp.placeCar("冯六");
         MyOrderActivity orders = start(MyOrderActivity_.class,
                 MyOrderActivity_.intent(RuntimeEnvironment.getApplication()).type("0").get());
         MyScatteredOrderListFrag ltl = fragment(orders, MyScatteredOrderListFrag.class);
@@ -338,6 +373,18 @@
         // For a TMS account both the pay and the cancel buttons must be hidden.
         assertEquals(View.GONE, row.findViewById(R.id.payOrder).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.cancelOrder).getVisibility());
+
+        // The car-load tab must list the company's waybill too and open its detail from the row.
+        orders.pager.setCurrentItem(1);
+        TestServer.idleUntil(() -> fragment(orders, MyCarOrderListFrag.class) != null);
+        MyCarOrderListFrag car = fragment(orders, MyCarOrderListFrag.class);
+        TestServer.idleUntil(() -> car.adapter.getCount() == 1);
+        View carRow = car.adapter.getView(0, null, car.mPullRefreshListView);
+        assertEquals(waybill, text(carRow, R.id.orderId));
+        carRow.findViewById(R.id.orderDetail).performClick();
+        MyOrderDetailActivity detail = start(MyOrderDetailActivity_.class, shadowOf(orders).getNextStartedActivity());
+        TestServer.idleUntil(() -> fragment(detail, MyOrderDetailFrag.class) != null);
+        assertEquals("订单号：" + waybill, fragment(detail, MyOrderDetailFrag.class).orderId.getText().toString());
     }
 
     /**
@@ -352,4 +399,12 @@
         }
         return null;
     }
+
+    /**
+     * Renders the row at the given position of a list tab's adapter and returns the text of the
+     * view with the given id, so a check can read a row afresh after the list reloads.
+     */
+    static String rowText(Adapter adapter, ViewGroup list, int position, int id) {
+        return text(adapter.getView(position, null, list), id);
+    }
 }
